Decrypted cache files can come out corrupt or be handed over too early. The decrypt task assumes every read from the source fills its buffer, but a stream may return fewer bytes at any time. A short first read corrupts the decrypted head, and a short read mid-stream throws the XOR pad out of step for the rest of the file. Success is also reported before the output file is closed. A failed run leaves a partial cache file behind. Listeners should only get a path to a complete, closed file, and failures should leave nothing stale behind.

The decrypt task reads an AES-encrypted head of `blockSize` bytes and decrypts it. It writes the result and then uses it as an XOR pad. The rest of the source is read in chunks of `head.length` bytes, and each chunk is XORed with the pad. This scheme only works if each chunk lines up byte for byte with the pad. The code assumes `is.read(block, 0, block.length)` returns a full buffer unless the stream has ended. The `InputStream` contract does not promise that. `read` may return any positive count up to the requested length, and `ApkInfoUtils.openInputStream` probably does not always return a plain local file stream.

Two places suffer from this. The first is the head. If the first read returns 20 of 32 bytes, `len > 0` holds and `aesDecrypt` still gets the whole 32-byte `block`. That block holds 20 real bytes and 12 zero bytes. The head comes out wrong, or `CryptoUtils` probably throws. If it comes out wrong, the pad and every later chunk are wrong too. The second is the loop. With `bs` of 16, a read of 10 bytes in the middle of the file satisfies `len < bs` and is written without XOR. That path is meant only for the final tail. The next read then starts 10 bytes into a pad-length segment but is XORed against the pad from position 0. Every byte after that is wrong, and nothing reports an error.

The fix is a small helper that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. The head read and the chunk loop both use it. The alternative the code suggests is to keep a running offset into the pad and XOR partial chunks at that offset. That would spread pad bookkeeping through the loop. Filling each chunk keeps the loop's existing reasoning true: a chunk is full or it is the tail, and the tail is written raw as today. Only the comment about short reads needs updating, because after the change only the final tail can be short.

For the head, a short fill now means the source holds fewer than `blockSize` bytes. Decrypting a padded buffer can only give a wrong file. So in that case the task throws an `IOException` naming how many bytes were read out of how many expected. The existing catch logs it and calls `notifyFailure`. I keep the surrounding `if (len > 0)` as it stands. When `blockSize` is 0, the empty buffer gives `len` of 0, which equals the buffer length. That case therefore behaves as before. I am not changing how a zero length from the server is handled.

This does change what one caller-visible case gets. An empty encrypted source with a positive `blockSize` used to produce an empty cache file and an `onSuccess` with its path. Now it produces `onFailure`. An empty file is never a valid decryption, so failure is the honest result, but the task states the difference.

The second problem is ordering. `notifySuccess` runs inside the try, and `fos` is only closed in the finally afterwards. The listener gets the path while the stream is still open. Callers hand that path straight on, probably to open or install it. The old finally comment says close errors are only logged "because the listener has already been told the result". That is the flaw itself: a failed close is hidden after success has already been announced. I close `fos` and set it to null before reporting success. If that close throws, the `IOException` catch reports failure instead of success.

The third problem is leftovers. The reuse test treats an existing cache file exactly 16 bytes shorter than the source as already decrypted. If a run fails partway, the truncated output stays under `cacheName`. Most partial files fail the size test and are rewritten, but one that failed at the last write or at close would pass it. It would then be reused as a finished file. I add a local `complete` flag. It is set only after the output is closed, or straight away when an existing file is reused and `fos` stays null. In the finally, if `fos` is still non-null and `complete` is false, the task deletes the file with `context.deleteFile(cacheName)`. `cacheName` is declared before the try, so the finally can use it without moving `cacheFile` out of the try.

While restructuring the finally, I close the two streams in separate try blocks. Today an `IOException` from `is.close()` skips `fos.close()`, and after this change that would also skip the delete. Closing `fos` a second time after a failed close in the success path does no harm; any exception is only logged. I rewrite the finally comment to say what is now true. Errors there are only logged, the output is normally closed before success, and incomplete output is removed.

Two paths stay as they are. When `openFileOutput` itself throws `FileNotFoundException`, `fos` is null and nothing is deleted. That case is still reported as a failure. The reuse path still reports success with `cacheFile.getPath()` and deletes nothing. Runtime exceptions from `aesDecrypt` other than `NullPointerException` still escape the task as before, but the finally now removes the half-written file they leave behind.

With the new code, the two examples come out right. A first read of 20 of 32 bytes is followed by another read for the remaining 12, and the head decrypts from the real 32 bytes. A mid-stream read of 10 with `bs` 16 is followed by a read for the remaining 6, and that chunk is XORed whole against the pad. A source holding 32 head bytes and then 40 more, with a 16-byte head, gives two XORed chunks of 16 and a raw tail of 8. The cache file is then 16 + 40 = 56 bytes. That is 16 less than the 72-byte source, as the reuse check expects.

A test should feed the task a stream that returns at most a few bytes per `read` call. The output should match the same input read in full chunks. A source shorter than `blockSize` should call `onFailure` and leave no cache file. A source that is exactly head plus whole chunks should still produce a file 16 bytes shorter than the source. A failure forced during writing should delete the cache file, and the next request should decrypt from scratch rather than reuse it.

Nothing outside the decrypt path is involved. `requestFile`, `onResponse`, the listener interface, the request protocol and the stored salt fields all stay untouched. So every existing caller compiles and behaves as before, apart from the empty-source case above.

@@ -152,6 +152,24 @@
         return a ;
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes read. A single read may return fewer bytes than asked for even in the middle of a
+     * stream, which would break the alignment of the decrypted head and the XOR pad.
+     * Example: a stream that hands out 20 and then 12 bytes fills a 32-byte buffer and returns 32.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private class DecryptTask implements Runnable {
 
         private String fileName;
@@ -182,6 +200,9 @@
                 if (new DeviceInfo(context).getAvailableStorage() > length) {
 
                     FileOutputStream fos = null;
+                    // Set only once the cache file is complete and closed; until then a failure
+                    // deletes the partially written output.
+                    boolean complete = false;
                     try {
                         File cacheFile = context.getFileStreamPath(cacheName);
                         // An existing cache file exactly 16 bytes shorter than the source is taken
@@ -190,7 +211,12 @@
                         if (!cacheFile.exists() || cacheFile.length() != length - 16) {
                             fos = context.openFileOutput(cacheName, Context.MODE_WORLD_READABLE);
                             byte[] block = new byte[blockSize];
-                            int len = is.read(block, 0, block.length);
+                            int len = readFully(is, block);
+                            // The AES head must be read in full; a source shorter than blockSize
+                            // is truncated and cannot be decrypted.
+                            if (len < block.length) {
+                                throw new IOException("Encrypted head truncated: " + len + " of " + block.length + " bytes");
+                            }
                             if (len > 0) {
                                 // 首块解密后的数据作为之后各整块的异或密钥
                                 byte[] head = CryptoUtils.aesDecrypt(block, ActionUrlBuilder.buildKey(key));
@@ -202,9 +228,9 @@
                                 fos.write(head, 0, bs);
 
                                 block = new byte[bs];
-                                while((len = is.read(block, 0, block.length)) > 0) {
-                                    // A short read, such as the final tail, is written without
-                                    // XOR.
+                                while((len = readFully(is, block)) > 0) {
+                                    // Each read fills the whole chunk unless the source ends, so
+                                    // only the final tail can be short; it is written without XOR.
                                     if (len < bs) {
                                         fos.write(block, 0, len);
                                     } else {
@@ -215,6 +241,15 @@
 
                         }
 
+                        // The decrypted file is closed before success is reported, so a listener
+                        // never gets a cache file that is still being written; a failure while
+                        // closing is reported as a failure instead.
+                        if (fos != null) {
+                            fos.close();
+                            fos = null;
+                        }
+                        complete = true;
+
                         // Success is reported with the cache file path, both when the file was
                         // just decrypted and when an existing cache file was reused.
                         notifySuccess(fileName, cacheFile.getPath());
@@ -231,13 +266,24 @@
 
                         notifyFailure(fileName);
                     } finally {
-                        // Both streams are closed whatever the outcome. An error while closing is
-                        // only logged, because the listener has already been told the result.
+                        // Both streams are closed whatever the outcome, and errors while closing
+                        // here are only logged. The output is normally closed already, before
+                        // success was reported. A cache file left incomplete by a failure is
+                        // deleted, so the size check cannot later mistake it for a finished one.
                         try {
                             if (is != null) is.close();
-                            if (fos != null) fos.close();
                         } catch (IOException e) {
                             Logger.timeTraceArgs(new String [] {TAG, e.getMessage()});
+                        }
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Logger.timeTraceArgs(new String [] {TAG, e.getMessage()});
+                            }
+                            if (!complete) {
+                                context.deleteFile(cacheName);
+                            }
                         }
                     }
 
